The help screen only shows what a single read of the help resource returns, capped at 1024 bytes, so longer instructions are silently cut off. There is also no way to ship translated help: the game always loads the one help resource, and the Info screen's text is fixed in code. I want the help text, and optionally the Info text, to come from resources that match the phone's locale when they exist. They should fall back to the language-only or plain resource, and then to today's built-in texts, and they should always be read in full.

Today the constructor opens the help resource with getResourceAsStream, allocates a 1024-byte buffer and calls read once. Whatever that single call returns becomes helpText. The existing comment already admits that nothing beyond that read is shown. A stream is allowed to return fewer bytes than asked for, so the real limit can be below 1024, and it can never be above it. If the resource is missing, helpText gets the Polish "not found" message, and an IOException leads to the same message. The Info entry in commandAction builds its HelpForm from a literal string, so its text can only change by rebuilding the code.

Two gaps follow from this. First, help longer than one buffer is truncated. A 1500-byte help file shows at most its first 1024 bytes now, and fewer if the stream hands data out in smaller pieces. Second, the game ships in one language. The fallback message is Polish, yet a translated help file cannot be picked up because the resource name is fixed. A phone set to German and a phone set to Polish both get the same help.

I want one small helper that turns a resource base name and a fallback string into text. The help text and the Info text then become two calls to it in the constructor. The helper first looks for a locale-specific resource, then a language-only one, then the plain name. If none exists it returns the fallback. It reads the stream in a loop into a ByteArrayOutputStream until read returns -1, so the full content comes through whatever its size. The bytes are turned into a String with the default-encoding constructor, as the current new String(tmp, 0, size) does, so existing help files decode the same way.

For the locale I use the standard MIDP system property microedition.locale. The specification writes it with a hyphen, as in "de-DE", but some devices report an underscore or only a language. I normalise by replacing '-' with '_'. I then try name + "_" + locale, and if the locale has a separator after the first character, also name + "_" + language. With "de-DE" the lookup order is "/help_de_DE", "/help_de", "/help". With "pl" it is "/help_pl", then "/help". With a null or empty property only "/help" is tried, which matches today's behaviour exactly. Test runs on a desktop JVM probably leave the property unset, so they keep getting the plain resources.

For the Info screen the same helper looks for an "/info" resource. If none is bundled, the fallback is exactly the string the Info case uses now, moved into the constructor. A build with no /info file shows the same Info text as before. The Info case then simply passes infoText to HelpForm, just as the Instructions case passes helpText. I keep infoText static next to helpText so the two are handled alike.

I considered a second approach that findClause and getLine hint at: one help file with a section line per language, located with findClause. I decided against it. Those helpers require exact line matches and drop the character before each newline. They also drop a final line that has no newline, so multi-line help sections would be fragile to write. Separate resources per locale also follow the usual convention on this platform, and they leave the existing help resource valid as it is, since it becomes the last fallback. Another option would be a larger single buffer, but that only moves the limit and still depends on read filling the buffer in one call.

Error handling keeps today's shape. A missing resource gives the fallback. An IOException while reading also gives the fallback, and as now the stream is not explicitly closed in that case. One edge case changes for the better. An empty help resource makes the first read return -1, and the present new String(tmp, 0, size) with size -1 throws a StringIndexOutOfBoundsException. That exception is not an IOException, so it escapes the constructor and the MIDlet cannot start. With the loop, an empty resource yields an empty string and the Instructions form is simply blank.

The lookup opens at most three resources and returns the first that exists. The streams it skips are null, so nothing is left open. The helper that picks the stream is separate from the one that reads it, so the reading loop has one place where the stream is closed.

Outside the help handling nothing changes. The RecordStore block for SOUND and VIBRA, the menu dispatch order, endGame, findClause and getLine are not touched. The only visible changes for callers are that helpText can now be longer than 1024 bytes and may come from a localized resource, and that the Info form's text may come from a resource. A fresh new Main(), as SettingsTest creates, still loads settings the same way. The screen switching that SplashMenuTest and LevelsTest watch is not affected.

The header comment says the class "loads help text", and I extend it to mention the Info text and the locale-based choice. The comment above the single read, which says text beyond one read is not shown, goes away along with the code it describes.

A test should check several things. A help resource longer than 1024 bytes must come through whole in helpText. With no locale set and no /info resource, the Info form must get the old built-in string. An empty help resource must no longer stop construction. If the test environment allows setting microedition.locale, a "xx-YY" value with only "/help_xx" present should select that file, and an unknown locale should fall back to "/help".

@@ -1,9 +1,11 @@
 /*
- * Builds the menu, game engine and high-score form, loads help text and the sound and vibration
- * flags at construction, and switches screens. Menu selections are dispatched by index. endGame
+ * Builds the menu, game engine and high-score form, loads the help and info texts (preferring
+ * resources that match the phone's locale) and the sound and vibration flags at construction,
+ * and switches screens. Menu selections are dispatched by index. endGame
  * takes each finished level and either starts the next level or hands the score to the high-score
  * form. findClause and getLine read newline-terminated lines from a stream.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,23 +43,11 @@
   public static final byte PARACHUTES = 6;
 
   static String helpText;
+  static String infoText;
 
   public Main() {
-    try{
-      InputStream helpStream = getClass().getResourceAsStream("/help");
-	  if (helpStream != null) {
-	    byte[] tmp = new byte[1024];
-	    // Only one read of up to 1024 bytes is made, so text beyond what that call returns is not
-	    // shown.
-	    int size = helpStream.read(tmp);
-	    helpText = new String(tmp, 0, size);
-	    helpStream.close();
-	  }
-      else helpText = "Nie znaleziono pliku pomocy.";
-    }
-    catch(IOException ioe){
-      helpText = "Nie znaleziono pliku pomocy.";
-    }
+    helpText = loadText("/help", "Nie znaleziono pliku pomocy.");
+    infoText = loadText("/info", "PacificStrike\nwersja 1.0\nCopyright Studio Gier\nwww.studiogier.example");
     try{
       RecordStore store = RecordStore.openRecordStore("PacificStrikeSettings", true);
       if(store != null){
@@ -115,7 +105,7 @@
         case 3:   GameHS.showHS();
                   Display.getDisplay(this).setCurrent(GameHS);
                   break;
-        case 4:   Display.getDisplay(this).setCurrent(new HelpForm(this, "Info", "PacificStrike\nwersja 1.0\nCopyright Studio Gier\nwww.studiogier.example"));
+        case 4:   Display.getDisplay(this).setCurrent(new HelpForm(this, "Info", infoText));
                   break;
         case 5:   destroyApp(true);
                   break;
@@ -126,6 +116,41 @@
   public void changeDisplay(boolean menu){
     if(menu) Display.getDisplay(this).setCurrent(GameMenu);
     else     Display.getDisplay(this).setCurrent(GameEngine);
+  }
+
+  private InputStream openLocalized(String name){
+    // For a locale such as "de-DE" the order is name_de_DE, name_de and then the plain name.
+    String locale = System.getProperty("microedition.locale");
+    InputStream is = null;
+    if(locale != null && locale.length() > 0){
+      locale = locale.replace('-', '_');
+      is = getClass().getResourceAsStream(name + "_" + locale);
+      int sep = locale.indexOf('_');
+      if(is == null && sep > 0){
+        is = getClass().getResourceAsStream(name + "_" + locale.substring(0, sep));
+      }
+    }
+    if(is == null) is = getClass().getResourceAsStream(name);
+    return is;
+  }
+
+  private String loadText(String name, String fallback){
+    try{
+      InputStream is = openLocalized(name);
+      if(is == null) return fallback;
+      // The whole resource is read, however many calls to read it takes.
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] tmp = new byte[1024];
+      int size;
+      while((size = is.read(tmp)) != -1){
+        out.write(tmp, 0, size);
+      }
+      is.close();
+      return new String(out.toByteArray());
+    }
+    catch(IOException ioe){
+      return fallback;
+    }
   }
 
   public void endGame(byte level, short energy, short score){
